The status line and its tinted dot on each schedule row depend on the current time, but they are worked out only when the row is bound. If the schedule stays open and untouched, a shift's start or end can pass while its row still shows the old status, so a manager can miss someone who is late. While the list is on screen, statuses should stay current to within about a minute, and be current again when the list returns to its window. The rest of the row should stay untouched, and nothing should keep running after the list is gone.

The header comment says it plainly: the status text and its color are decided from the time card, any open break, the location's time clock setting and the current time. Three of those inputs are data, and they change when somebody hands the adapter new shifts. The fourth changes by itself. The present bind asks for the color and the title once, puts them on mStatusTextView, and nothing in the class head or in bind arranges for that question to be asked again.

So the status is a snapshot of the moment the row was bound. A user who scrolls gets fresh answers for rows that come back through a bind, while the rows that sit still keep the old ones. That is the wrong way round for a schedule screen, which people leave open and glance at, and it means two neighbouring rows can disagree about what time it is.

Take a shift that starts at 09:00 at a location with the time clock enabled, with nobody clocked in, and a list opened at 08:58:20. Today bind runs once at about 08:58:20 and the row shows whatever the chain gives for a future shift, presumably the scheduled text. At 09:05 the row still shows that, because no further call reaches getShiftStatusTitle. With the new code the first wait is 60,000 minus 20,000 within the minute, so 40,000 ms. The status is worked out at 08:58:20, again at about 08:59:00 and again at about 09:00:00, where the same chain presumably moves on to the late text and its color.

The crude remedy is to call notifyDataSetChanged every minute, as setShifts already does for new data. I don't want that. It marks every row as invalid and runs the full bind, which formats the times and hours, sets the conflict marker and, probably, requests the avatar image again. That is a lot of work and a likely flicker for a change that touches one TextView. RecyclerView has a mechanism for exactly this case: a change payload.

I therefore give the adapter a private marker object, PAYLOAD_STATUS, and announce the whole range as changed with it. The onBindViewHolder variant that takes payloads checks for the marker and, if it is there, refreshes only the status. Everything else goes to super, which calls the ordinary two-argument bind, so a normal bind takes the same path as before. With a payload present the default item animator also reuses the same holder instead of cross-fading two of them, so the row should not blink.

For that to work the status part of bind has to be callable alone. I move the drawable, the tint, the text and the compound drawable call into bindStatus on the holder, and bind calls it at the same point. The calls and their order are the same, only reading mShift throughout, which bind has already set to the shift it was given. The status texts contain formatted times, so bindStatus relies on the time zone that the last full bind put on the holder's format. That is safe because a payload reaches only a holder that is already bound to that row; one coming out of the pool gets an empty payload list and a full bind.

If setShifts is called between a tick and the next layout, both notifications are pending together. RecyclerView resolves this in the right direction: notifyDataSetChanged marks the holder for a full update and the payloads are discarded, so new data can never be shown with only its status replaced. A null element in the list is the other oddity. I look the shift up first, and when it is null the call falls through to the existing bind, which handles that case as it does today.

The next question is who drives the clock. A public refresh method would leave the timer to every screen that shows this list, and StoreLocationFragment, which creates the adapter and feeds it with setShifts, would gain nothing until somebody wired it up. The adapter knows that its statuses age, so it should look after them. No caller has to change, and isEmpty and setShifts keep their meaning.

A timer inside an adapter raises the matter of when it stops. onDetachedFromRecyclerView alone is not enough, because it fires when the adapter is replaced or cleared, not when the screen goes away. A repeating callback tied only to that would keep running and hold on to the adapter, and through it the context. So I also listen for the RecyclerView being attached to and detached from its window. Detaching cancels the pending callback, and attaching starts it again.

When the list comes back to its window it may have been away for an hour, so waiting for the next minute would show stale statuses for a while. The window listener therefore announces a status refresh at once and then schedules the next one. onAttachedToRecyclerView only schedules, and only if the view is already attached. At that point RecyclerView is still in the middle of setting the adapter and is about to lay out all rows anyway, so a notification there would be useless and badly timed.

For the interval I use one minute, aligned to the wall clock: the wait is the interval minus the current milliseconds modulo the interval. Shift times are probably entered in whole minutes, so an aligned tick lands just after a start or an end, whereas a plain sixty-second delay from 08:58:20 would check at 09:00:20. The result always lies between 1 and 60,000 ms. Exactly on the minute it is 60,000, never zero, so the callback cannot spin. Should it fire a few milliseconds early, the next wait is simply very short.

Scheduling removes any pending callback before it posts a new one. The window listener and onAttachedToRecyclerView can both ask for a start around the same time, and without this there would be two chains of ticks that never merge. The handler is bound to the main looper, so every timed notification arrives on the UI thread as its own message and not in the middle of a layout pass, where RecyclerView would reject it.

Two limits are acceptable to me. The window stays attached while the activity is merely in the background, so a tick a minute continues there; it touches only rows that are already bound and costs little. And the adapter keeps one timer, so an instance shared by two lists would stop refreshing when either of them detached. The fragment creates its own adapter, so I don't build bookkeeping for that.

A test should pin down four things. A bind with the status payload changes the status view and leaves the other views alone, and a bind with an empty payload list still fills the whole row. With a controlled clock, a shift that crosses its start changes its status without a new setShifts call. After the list leaves its window no further callback is pending, and returning to the window refreshes at once and leaves exactly one pending.

@@ -3,7 +3,8 @@
  * scheduled or actual hours, a status line with a tinted dot, and a conflict marker. Times are
  * formatted in the shift location's time zone, or in the current time zone when the shift has no
  * location. The status text and its color come from two parallel decision chains over the time
- * card, any open break, the location's time clock setting and the current time. Clicks on a row or
+ * card, any open break, the location's time clock setting and the current time. While the list is
+ * attached to a window, the statuses are brought up to date every minute. Clicks on a row or
  * on its avatar go to the optional listener with the bound Shift.
  */
 package com.brasavik.homebase.homebase.adapters;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +43,38 @@
 public class StoreScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a change where the shift is the same and only its status may have moved on with time.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final long STATUS_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyStatusesChanged();
+            scheduleStatusRefresh();
+        }
+    };
+    /**
+     * Follows the window of the list, because the adapter itself is not told when the screen goes
+     * away.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The rows may have been bound long ago, so do not wait for the next minute.
+            notifyStatusesChanged();
+            scheduleStatusRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelStatusRefresh();
+        }
+    };
+
+    /**
      * Holds a sorted copy of the last list passed to setShifts.
      */
     private final List<Shift> mShifts = new ArrayList<>();
@@ -77,6 +112,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Shift shift = getItem(position);
+        if (shift != null && holder instanceof ShiftViewHolder && payloads.contains(PAYLOAD_STATUS)) {
+            // The holder already shows this shift, only its status needs another look.
+            ((ShiftViewHolder) holder).bindStatus();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mShifts.size();
     }
@@ -105,6 +151,39 @@
             mShifts.addAll(shifts);
         }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            scheduleStatusRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        cancelStatusRefresh();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void notifyStatusesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Plans the next refresh for the start of the next minute. At most one refresh is pending.
+     */
+    private void scheduleStatusRefresh() {
+        cancelStatusRefresh();
+        long delay = STATUS_REFRESH_INTERVAL_MILLIS - System.currentTimeMillis() % STATUS_REFRESH_INTERVAL_MILLIS;
+        mStatusHandler.postDelayed(mStatusRefresh, delay);
+    }
+
+    private void cancelStatusRefresh() {
+        mStatusHandler.removeCallbacks(mStatusRefresh);
     }
 
     public void setOnShiftClickListener(@Nullable OnShiftClickListener onShiftClickListener) {
@@ -175,12 +254,7 @@
             String hoursScheduledString = mContext.getResources().getQuantityString(R.plurals.hours, Util.hoursPluralQuantity(hours), Util.SHORT_DECIMAL_FORMAT.format(hours));
             mHoursScheduledTextView.setText(hoursScheduledString);
 
-            // SRC_ATOP tints the grey circle with the status color while keeping the circle's
-            // shape.
-            Drawable indicatorImage = mContext.getResources().getDrawable(R.drawable.schedule_status_circle_grey);
-            indicatorImage.setColorFilter(getShiftStatusColor(shift), PorterDuff.Mode.SRC_ATOP);
-            mStatusTextView.setText(getShiftStatusTitle(mShift));
-            mStatusTextView.setCompoundDrawablesWithIntrinsicBounds(indicatorImage, null, null, null);
+            bindStatus();
 
             // Open shifts never show the conflict marker, even when hasConflicts is true.
             if (mShift.hasConflicts() && !mShift.isOpen()) {
@@ -192,6 +266,19 @@
             // always to this holder.
             Picasso.get().load(mShift.getAvatar()).transform(new CircleTransform()).into(mAvatarImageView);
             mAvatarImageView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the status of the bound shift as of now. It also runs alone between full binds, so
+         * it relies on the time zone that bind has set on the format.
+         */
+        private void bindStatus() {
+            // SRC_ATOP tints the grey circle with the status color while keeping the circle's
+            // shape.
+            Drawable indicatorImage = mContext.getResources().getDrawable(R.drawable.schedule_status_circle_grey);
+            indicatorImage.setColorFilter(getShiftStatusColor(mShift), PorterDuff.Mode.SRC_ATOP);
+            mStatusTextView.setText(getShiftStatusTitle(mShift));
+            mStatusTextView.setCompoundDrawablesWithIntrinsicBounds(indicatorImage, null, null, null);
         }
 
         @SuppressLint("DefaultLocale")
